On the syllabus screen, pulling down to refresh can leave the refresh indicator turning forever. This happens when the device is offline, and also when the pull comes before a user session is stored. In both cases no syllabus request is sent, so nothing ever ends the indicator, and the user waits for a result that cannot come.

The indicator should go away whenever a refresh ends without a request being sent. If an earlier syllabus request is still running at that moment, the indicator should be left alone until that request finishes.

A pull reaches this class directly: `SyllabusActivity` sets an `OnRefreshListener` that calls `onChanged` on a `SyllabusObserver` with tag 1, passing the view model's `selectedCourse`. By the time a `SwipeRefreshLayout` calls its listener, it is already showing its indicator, and it keeps showing it until something sets the refreshing state back to false. So whoever handles the pull has to make sure that this happens on every path.

When a request is sent, that is covered. The outcome is reported through a `ContentResultHandler`, which probably updates the view model's `isLoading`, and the activity observes `isLoading` with a tag 0 `SyllabusObserver` that drives the indicator. Tag 1 also has two endings without a request, though. Offline, it calls `viewModel.setNetworkAvailable(false)` and stops there. With a null session, it does nothing at all, because the null check has no `else`. Neither ending produces an outcome, so I expect no new `isLoading` value, and the indicator stays up.

The fix belongs in tag 1, because only this code knows that no request went out. I could instead push a false value through `isLoading`, but I would then be writing loading state from outside the handler that probably owns it. `activity.mutableSwipeRefresh` is already what tag 0 uses to drive the indicator, so calling it with `false` gives the same effect without touching the view model's state.

An unconditional call would be wrong in one situation, however. The tag 1 observer is probably also fed by the session's `LiveData`, so `onChanged` can run again while a request from an earlier call is still in flight. If the connection has dropped in between, the second call takes the offline branch, and a plain `mutableSwipeRefresh(false)` would hide the indicator although the first request is still running. That would replace one mismatch with another, so I need to know whether a request is pending.

The observer passed to `request.subscribe` already answers that question. `ConsumerSingleObserver` is a `Disposable`, and it marks itself disposed when it delivers a success or an error, as well as when it is disposed from outside. Keeping the latest one in a `pendingRequest` field is therefore enough, and no consumer has to clear the field afterwards. The composite returned by `getCompositeDisposable` is no substitute, since it holds the repository's other subscriptions too and does not tell me about this request. The field lives on the observer instance, which fits, because the activity keeps one `userObserver` for all its pulls.

Take a pull with `selectedCourse` equal to null and nothing pending. Today `onChanged(null)` with tag 1 returns without any effect, and the indicator keeps turning. With the change, the `else` branch calls `stopRefreshIfIdle`, which finds `pendingRequest` null and calls `mutableSwipeRefresh(false)`. A pull with a valid session while offline, after an earlier request has completed, goes the same way: `setNetworkAvailable(false)` is still called first, then `pendingRequest` is found to be disposed, and the indicator is taken down. If that earlier request is still running, `isDisposed` is false, nothing is called, and its own outcome ends the indicator.

Both endings run the same check, so I put it in one private function instead of repeating the condition. There is a small side effect: when a session is first delivered offline without any pull, `mutableSwipeRefresh(false)` is now called as well. The indicator should not be showing then, so that call should change nothing on screen. Calling it from inside the refresh listener is also fine, because `SwipeRefreshLayout` accepts `setRefreshing(false)` there.

The online path only gains the assignment to `pendingRequest` right after the subscription. The observer is still added to `disposables` as before, so the repository can still dispose the request. I am deliberately not cancelling an earlier request when a new one starts. That would change which responses reach the view model, and the stuck indicator does not require it. The header comment describes what each tag does, so it should also say what tag 1 does when it sends nothing.

A test should cover tag 1 with a null session and tag 1 offline, each with nothing pending, and expect exactly one `mutableSwipeRefresh(false)`; the offline case should also still expect `setNetworkAvailable(false)`. A third case should start a request that has not completed, call `onChanged` again offline, and expect no call to `mutableSwipeRefresh` from that second delivery. Completing the request and repeating the offline call should then take the indicator down.

@@ -3,6 +3,8 @@
  * indicator. Tag 1 stores the user session on CourseViewModel and, if online, requests the
  * syllabus for the view model's sessionNo and courseNo and the session's uaNo. The request runs on
  * the io scheduler, and its outcome is reported on the main thread through a ContentResultHandler.
+ * If tag 1 sends no request, because there is no session or no connection, it takes the refresh
+ * indicator down itself, unless an earlier syllabus request is still pending.
  * Any other tag loads the returned syllabus list into the adapter.
  */
 package app.ui.callbacks
@@ -18,12 +20,17 @@
 import com.melmetra.renrerix.MyApplication
 import com.melmetra.renrerix.ui.view.activity.SyllabusActivity
 import app.portal.model.Syllabus
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
 class SyllabusObserver(val activity: SyllabusActivity, val tag: Int) :
     Observer<Any?> {
+
+  // The syllabus request this observer sent last. It counts as disposed once its outcome has been
+  // delivered, so it never has to be cleared.
+  private var pendingRequest: Disposable? = null
 
   override fun onChanged(o: Any?) {
     when (tag) {
@@ -55,12 +62,17 @@
               CourseConsumer(5, CourseErrorAction(handler, repository, 10))
             )
             request.subscribe(observer)
+            pendingRequest = observer
             // Adding the observer to the repository's composite lets the pending syllabus request
             // be disposed with the repository's other subscriptions.
             disposables.add(observer)
           } else {
             viewModel.setNetworkAvailable(false)
+            stopRefreshIfIdle()
           }
+        } else {
+          // A pull can come before any session is stored, and then there is nothing to request.
+          stopRefreshIfIdle()
         }
       }
       else -> { o as List<*>?
@@ -74,4 +86,16 @@
       }
     }
   }
+
+  /**
+   * Takes the refresh indicator down when tag 1 ends without sending a request. A pull shows the
+   * indicator on its own, and without a request no outcome follows that would hide it again.
+   * While an earlier request is still pending, the indicator is left to that request's outcome.
+   */
+  private fun stopRefreshIfIdle() {
+    val pending = pendingRequest
+    if (pending == null || pending.isDisposed) {
+      activity.mutableSwipeRefresh(false)
+    }
+  }
 }
